The KYC tests only show a failed token load recovering through dismiss. Nothing covers a user who signs in and simply refreshes after the error. Please cover that path up to the verification SDK receiving the new token, so a broken retry is noticed.

The header says that a load without a session fails with a recoverable error and that dismiss loads the token again. The existing retry check matches this: after signIn() it calls feature.dismiss() and waits for TokenState.Data, and it ends there. So the only recovery exercised from the error is the one through dismiss, and the recovered token is never handed to the SDK. A recoverable error suggests that a plain refresh should work as well, and a screen's retry action probably calls exactly that.

I want a separate test rather than more steps at the end of the dismiss test. By that point dismiss has already brought the state to Data, so a further refresh would start from a loaded token and not from an error. A new test begins with refresh() and no session, waits for TokenState.Error and asserts isRecoverable. It then signs in and calls refresh() again, with neither start nor dismiss in between, so that nothing else can be responsible for the recovery.

Take the sequence refresh, error, sign-in, refresh. If refresh ignored calls while the state is Error, the present dismiss check could still pass, because it never makes that second call. In the new test the second wait would never see TokenState.Data, so the test would fail. If the state did recover but start kept working from the failed load, the wait would succeed, but SNSMobileSDK.lastAccessToken would not become equal to token.token, and the final assertion is there to catch that.

The SDK's last token may outlive a single test, so a non-null check would prove little. Comparing it with the token just loaded is stricter, provided each sign-up gets its own token, which is probably the case with the stub backend. The launch may also not be immediate, so I read the value through env.await. The header has to mention the second refresh too, since it lists the ways a failed load recovers. The dismiss check itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests KycFeature against the stub backend. After an anonymous sign-up the token loads, and start
  * hands it to the verification SDK. Without a session the load fails with a recoverable error,
- * start emits no event, and dismiss loads the token again. The scope joins auth data, KYC and
+ * start emits no event, and dismiss loads the token again. A second refresh does so too, and start
+ * then hands over the new token. The scope joins auth data, KYC and
  * locale settings, with locales fixed to en-GB. signIn stores the backend's user id and access
  * token through AuthDataFeature, so later requests carry them. Token states are awaited through
  * awaitToken, which gives up after five seconds.
@@ -104,4 +105,21 @@
         feature.dismiss()
         awaitToken { it is TokenState.Data }
     }
+
+    @Test
+    fun aFailedLoadIsRetriedByRefreshAndItsTokenReachesTheSdk() = runBlocking<Unit> {
+        // Again there is no session at first, so the load ends in a recoverable error.
+        feature.refresh()
+        val error = (awaitToken { it is TokenState.Error } as TokenState.Error).error
+        assertTrue(error.isRecoverable)
+
+        // Neither start nor dismiss is called in between: refresh alone must replace the error.
+        signIn()
+        feature.refresh()
+        val token = awaitToken { it is TokenState.Data } as TokenState.Data
+
+        feature.start(activity)
+        // The SDK must get the token of the second load.
+        assertEquals(token.token, env.await({ SNSMobileSDK.lastAccessToken }) { it == token.token })
+    }
 }
